Only the family tree and the palace home reload can hand a Bundle of parameters to their screen. The marriages, emperor archive, generals-in-defense and governors screens always get their model with no parameters at all, so a caller cannot pass navigation state such as the origin screen or a position to restore. Each of these four screens should also be openable with a caller-supplied Bundle that reaches the view unchanged. Existing calls without a Bundle must keep producing exactly the result they produce today, and the class and method comments should describe this accurately.

The controller's job is narrow: start one async service per screen and, when the result arrives, wrap it with the matching view class in a ViewAndModel and hand that to the inherited callback. Two methods, loadFamilyTree and reloadPalaceHome, take a final Bundle params and use the three-argument ViewAndModel constructor so the view receives those parameters next to its model. The other four, openMarriages, loadEmperorArchive, loadGeneralsInDefense and loadGovernors, use the two-argument constructor and have no way to accept a Bundle. The class comment even states it outright: two of the methods pass a Bundle through, and the loadEmperorArchive comment notes that its ViewAndModel carries no params Bundle.

That asymmetry is the gap. Nothing about those four screens makes parameters meaningless. The Bundle is opaque to the controller, which passes it along without reading it. So the missing option is just a missing path from caller to view, and the code for that path already exists twice in this class.

I want every one of the four to gain a form that takes a final Bundle params and delivers it with the result. The existing methods stay, because the controller factory creates this controller for PalaceHomeView and that view, typed on PalaceHomeController, probably calls some of these loaders by their current signatures. The old forms become one-line delegations to the new ones with null. For loadEmperorArchive the new form is loadEmperorArchive(int selectedTabId, final Bundle params), and the int form calls it with selectedTabId and null. A literal null in openMarriages(null) is unambiguous, because the only overload that can take it is the Bundle one.

The one real design question is what the delegating forms should produce. The easy route is to always call new ViewAndModel(view, model, params) and let params be null for the old callers. I do not want that. The two-argument and three-argument constructors are different code, and I cannot assume that passing null as the third argument behaves exactly like using the two-argument one. It probably does, but the constructor might store an empty Bundle, or the view might treat "params present but null" differently from "no params" somewhere downstream. The task requires old calls to produce exactly what they produce today, so inside each callback I branch: when params is not null, use the three-argument constructor; otherwise, use the two-argument constructor with exactly the arguments used now. This leaves today's behaviour unchanged for the old forms rather than merely probably unchanged.

I considered pulling that branch into a private helper that takes the view class, the model and the Bundle, to avoid repeating it four times. The problem is that I would have to guess the declared type of the ViewAndModel constructor's first parameter to write the helper's signature, and a wrong bound would break compilation. Writing the two constructor calls inline, exactly as the file already writes them, keeps every call in a form that already compiles. It costs a few extra lines per method, which fits the file's existing style of one self-contained anonymous callback per loader.

The casts stay where they are. loadEmperorArchive still casts to EmperorArchiveEntity, loadGeneralsInDefense to GeneralsInDefenseEntity and loadGovernors to GovernorsEntity, in both branches, so a wrong result type still fails with ClassCastException exactly as before. openMarriages still passes the uncast result, and its javadoc about not casting stays true. The callback null check also stays outside the branch, so a callback cleared before the result arrives still means nothing is delivered, whether or not a Bundle was given.

In loadEmperorArchive the int parameter is used only in service.load(selectedTabId), outside the anonymous class, so it does not need to be final. Only params is captured, and I mark it final as loadFamilyTree and reloadPalaceHome do. I deliberately do not copy the tab id into the Bundle. That would change the content of params, which the class promises to pass on unchanged, and it would invent a key the view does not know. The comment for the new form says plainly that the tab id is not put into params.

Some comments become false and need fixing. The class comment's sentence about two methods passing a Bundle is replaced by one saying every loader can pass a Bundle unchanged and that the forms without a Bundle build the ViewAndModel without one. The old loadEmperorArchive comment stays accurate for the int-only form, and I add a pointer to the Bundle overload. The new overloads get short javadoc saying params goes to the view unchanged and that null gives the same result as the old form. The loadGeneralsInDefense and loadGovernors comments, which describe the shared service class and the expected entity, stay true and need only a sentence for the new forms.

loadFamilyTree and reloadPalaceHome are not touched. They already take a Bundle, and a caller passing null to them still reaches the three-argument constructor with null, as today. Giving them the null branch would change their output for that case, and nothing asks for that.

Two examples. Under the present code, loadGovernors() with a service that answers with a GovernorsEntity g produces new ViewAndModel(GovernorsView.class, g), and there is no way to attach anything else. Under the new code, loadGovernors() delegates to loadGovernors(null), the null branch runs, and the callback again receives new ViewAndModel(GovernorsView.class, g), with the same constructor and arguments. A caller that now runs loadGovernors(b), with b a Bundle holding, for example, a scroll position, gets new ViewAndModel(GovernorsView.class, g, b), with b as the very same object, not a copy. Similarly, loadEmperorArchive(3) still issues service.load(3) and delivers a ViewAndModel without params, while loadEmperorArchive(3, b) issues service.load(3) and delivers the archive entity together with b.

A test for this should pin down both branches per loader. Using a stubbed service that immediately reports a known entity, it should assert that the no-Bundle form produces a ViewAndModel equal in content to one built with the two-argument constructor, with no params. It should assert that the Bundle form produces the right view class, the same model instance and the identical Bundle instance. It should check that clearing the callback before the result arrives still delivers nothing for the Bundle form, that a wrong entity type still throws ClassCastException in the cast loaders, and that loadEmperorArchive forwards the tab id to the service regardless of params.

@@ -4,8 +4,8 @@
  * When the service reports its result, the callback pairs it with that screen's view class in a
  * ViewAndModel and passes it to the controller's inherited callback. The callback field is checked
  * when the result arrives, not when the request starts, so if it has been set to null by then the
- * result is not delivered. Two of the methods also pass a Bundle of parameters unchanged to the
- * view.
+ * result is not delivered. Every loader can also pass a Bundle of parameters unchanged to the
+ * view; the forms that take no Bundle build the ViewAndModel without one, as they always have.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople;
 
@@ -41,6 +41,15 @@
 	 * service returns goes to MarriagesTabHostView as it is.
 	 */
 	public void openMarriages() {
+		openMarriages(null);
+	}
+
+	/**
+	 * Same as openMarriages(), but params, when not null, is handed unchanged to
+	 * MarriagesTabHostView along with the uncast result. A null params gives the same
+	 * ViewAndModel as openMarriages().
+	 */
+	public void openMarriages(final Bundle params) {
 		MarriagesAsynService service = AsyncServiceFactory
 				.createAsyncService(MarriagesAsynService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -49,8 +58,14 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									ViewAndModel viewAndModel = new ViewAndModel(
-											MarriagesTabHostView.class, result);
+									ViewAndModel viewAndModel;
+									if (params != null) {
+										viewAndModel = new ViewAndModel(
+												MarriagesTabHostView.class, result, params);
+									} else {
+										viewAndModel = new ViewAndModel(
+												MarriagesTabHostView.class, result);
+									}
 									callback.onResult(viewAndModel);
 								}
 							}
@@ -88,9 +103,18 @@
 
 	/**
 	 * selectedTabId goes only to the service request; the ViewAndModel built for
-	 * EmperorArchiveView carries no params Bundle.
+	 * EmperorArchiveView carries no params Bundle. Use the overload that takes a Bundle to give
+	 * the view parameters.
 	 */
 	public void loadEmperorArchive(int selectedTabId) {
+		loadEmperorArchive(selectedTabId, null);
+	}
+
+	/**
+	 * selectedTabId goes only to the service request; params, when not null, is handed unchanged
+	 * to EmperorArchiveView. The tab id is not put into params.
+	 */
+	public void loadEmperorArchive(int selectedTabId, final Bundle params) {
 		EmperorArchiveAsyncService service = AsyncServiceFactory
 				.createAsyncService(EmperorArchiveAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -99,8 +123,14 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									ViewAndModel viewAndModel = new ViewAndModel(
-											EmperorArchiveView.class, (EmperorArchiveEntity) result);
+									ViewAndModel viewAndModel;
+									if (params != null) {
+										viewAndModel = new ViewAndModel(
+												EmperorArchiveView.class, (EmperorArchiveEntity) result, params);
+									} else {
+										viewAndModel = new ViewAndModel(
+												EmperorArchiveView.class, (EmperorArchiveEntity) result);
+									}
 									callback.onResult(viewAndModel);
 								}
 							}
@@ -113,6 +143,14 @@
 	 * the result with GeneralsInDefenseView.
 	 */
 	public void loadGeneralsInDefense() {
+		loadGeneralsInDefense(null);
+	}
+
+	/**
+	 * Same as loadGeneralsInDefense(), but params, when not null, is handed unchanged to
+	 * GeneralsInDefenseView. A null params gives the same ViewAndModel as the form without it.
+	 */
+	public void loadGeneralsInDefense(final Bundle params) {
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory
 				.createAsyncService(GeneralsGovernorsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -121,8 +159,14 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									ViewAndModel viewAndModel = new ViewAndModel(
-											GeneralsInDefenseView.class, (GeneralsInDefenseEntity) result);
+									ViewAndModel viewAndModel;
+									if (params != null) {
+										viewAndModel = new ViewAndModel(
+												GeneralsInDefenseView.class, (GeneralsInDefenseEntity) result, params);
+									} else {
+										viewAndModel = new ViewAndModel(
+												GeneralsInDefenseView.class, (GeneralsInDefenseEntity) result);
+									}
 									callback.onResult(viewAndModel);
 								}
 							}
@@ -135,6 +179,14 @@
 	 * expects a GovernorsEntity for GovernorsView.
 	 */
 	public void loadGovernors() {
+		loadGovernors(null);
+	}
+
+	/**
+	 * Same as loadGovernors(), but params, when not null, is handed unchanged to GovernorsView.
+	 * A null params gives the same ViewAndModel as the form without it.
+	 */
+	public void loadGovernors(final Bundle params) {
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory
 				.createAsyncService(GeneralsGovernorsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -143,8 +195,14 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									ViewAndModel viewAndModel = new ViewAndModel(
-											GovernorsView.class, (GovernorsEntity) result);
+									ViewAndModel viewAndModel;
+									if (params != null) {
+										viewAndModel = new ViewAndModel(
+												GovernorsView.class, (GovernorsEntity) result, params);
+									} else {
+										viewAndModel = new ViewAndModel(
+												GovernorsView.class, (GovernorsEntity) result);
+									}
 									callback.onResult(viewAndModel);
 								}
 							}
